The start screen asks for the contacts, call and phone-state permissions once and ignores the answer. If the user refuses any of them, nothing explains why they matter, there is no way to ask again, and after "don't ask again" only the system app settings can fix it. Also, any activity that returns a result to this screen re-runs the overlay check: it can start the overlay while the switch is off, or turn the switch off. Refused permissions should get a short explanation with a way to grant them. Only a return from the overlay permission screen should affect the overlay.

Today onCreate loops over the three runtime permissions, and at the first one not granted it calls requestPermissions for all three with request code 1. That is the end of the flow. The activity does not override onRequestPermissionsResult, so a refusal is silently accepted. Contacts and calling are the core of the people panel, so a user who taps "Deny" by accident is left with a panel that cannot do its job and no hint about why.

The second weakness is in onActivityResult. Its own comment says any returning activity leads to a fresh overlay check, whatever the request code. The overlay permission screen is also launched with request code 1, so the two flows already share a number. If anything else on this screen returns a result, the overlay logic still runs. With the switch off and drawing over other apps already allowed, it calls startService and starts the overlay against the user's setting. Without the permission it unchecks the switch, which through the listener saves the setting as off. Adding a permission flow that may send the user to another screen makes this worse, so the two have to be separated.

I give each flow its own request code. The overlay screen keeps 1 and runtime permissions move to 2. Nothing is stored under these numbers, so renumbering is safe. The permission array moves from a local in onCreate to a class constant, because both the first request and any retry need it. A small helper returns the permissions that are still missing, and onCreate now requests all three whenever that list is not empty. This behaves exactly like the old loop with its break: one request, covering all three.

In onRequestPermissionsResult I ignore the grantResults array and ask the helper again. The array can be empty when the system cancels the prompt, and re-checking the live state gives the right answer in every case. If nothing is missing, there is nothing to do. Otherwise I need to know whether the system will still show its prompt.

shouldShowRequestPermissionRationale answers that question. Right after a refusal, it returns true when asking again is still possible and false when the user chose "don't ask again". If any denied permission can still be asked for, the dialog offers "Try again", which repeats the request with the same code. If none can, the only way back is the app's details page in system settings, so the button reads "Open settings" and fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the same shape toggleOverlay already uses. "Not now" simply closes the dialog.

I open that settings page with plain startActivity and not for a result. Nothing has to happen on return. The permissions take effect by themselves, and anything still missing is asked for on the next launch. This also keeps onActivityResult limited to a single request code.

I considered a rationale before the very first request, but the system prompt is short and clear enough the first time. The explanation only matters once the user has said no, so I show it after a refusal. I also considered a DialogFragment so the dialog survives rotation. The screen uses no dialogs anywhere else, and losing the prompt on rotation is harmless: onCreate runs again and requests the missing permissions anew, so a plain AlertDialog from the platform is enough. The dialog text is hard-coded, as the slide titles already are.

onActivityResult now returns early unless the request code is the overlay one. Its body is otherwise unchanged: granted starts the service, refused unchecks the switch. The comment above it claims every return triggers the check, so I rewrite it. toggleOverlay passes the named overlay code in place of the bare 1. The comment in onCreate about the break goes away along with the loop.

Two examples. First, a user allows contacts and calls but refuses phone state on the first prompt. Today nothing happens. With the change the missing list is just READ_PHONE_STATE, shouldShowRequestPermissionRationale returns true, and the dialog appears with "Try again". If the user had also ticked "don't ask again", the same list gives false and the button reads "Open settings". Second, something on this screen returns a result with a request code other than 1 while the switch is off and overlays are allowed. Today the service starts anyway. With the change onActivityResult returns before touching the service or the switch.

Some edge cases. "Try again" followed by another refusal brings the dialog back, which is acceptable because "Not now" always ends the loop. When the overlay screen and the permission prompt both appear at launch, because the saved setting is on but the overlay permission is missing, each result now reaches only its own handler. Fragments that start activities get their request codes shifted by the support library, so they also fall outside the overlay branch. That is what I want, and super still dispatches them.

A test should pin down several things. A denied permission with a possible rationale produces a request with code 2. A permanently denied one leads to the app details intent. All permissions granted shows no dialog. onActivityResult with a code other than 1 neither starts the service nor changes the switch, while code 1 keeps today's behaviour for both the granted and refused cases.

@@ -8,6 +8,8 @@
 package com.calvovo.peopleedge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 
 import very.important.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: two intro slides with their dots, the overlay switch and the three settings
  * buttons.
@@ -30,6 +35,15 @@
    public static int[] imageIds = new int[]{R.drawable.slide_people, R.drawable.slide_apps};
    public static String[] titles = new String[]{"Your people at the edge", "Your apps at the edge"};
    public static String[] contents = new String[]{"Swipe in from the handle on the screen edge to reach five favourite contacts, and call, text or message them in one tap.", "Keep five favourite apps one swipe away, on the edge, size and opacity that suit your hand."};
+   /**
+    * Request code for the system screen that allows drawing over other apps.
+    */
+   static final int REQUEST_OVERLAY = 1;
+   /**
+    * Request code for the contacts, call and phone-state permission request.
+    */
+   static final int REQUEST_PERMISSIONS = 2;
+   static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
    /**
     * One dot per slide; only dot_0 starts selected, matching the pager's first page.
     */
@@ -49,19 +63,65 @@
       findViewById(R.id.my_people_btn).setOnClickListener(new MyPeopleClickListener(this));
       findViewById(R.id.my_app_btn).setOnClickListener(new MyAppClickListener(this));
       findViewById(R.id.handedness_btn).setOnClickListener(new HandednessClickListener(this));
-      String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-      // The break ends the loop at the first missing permission, so one request is made, covering
-      // all three together.
-      for (String permission : permissions) {
-         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1);
-            break;
-         }
+      // One request covers all three together whenever any of them is missing.
+      if (!missingPermissions().isEmpty()) {
+         requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
       }
       // The listener is set first, so showing an enabled setting also starts the overlay.
       CompoundButton overlaySwitch = (CompoundButton)findViewById(R.id.overlay_switch);
       overlaySwitch.setOnCheckedChangeListener(new OverlayToggleListener(this));
       overlaySwitch.setChecked(AppSettings.isEnabled());
+   }
+
+   /**
+    * The permissions from PERMISSIONS that are not granted right now.
+    */
+   List<String> missingPermissions() {
+      List<String> missing = new ArrayList<String>();
+      for (String permission : PERMISSIONS) {
+         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Explains refused permissions and offers a way to grant them. The live state is checked again
+    * instead of grantResults, which is empty when the prompt is cancelled.
+    */
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_PERMISSIONS) {
+         return;
+      }
+      List<String> denied = missingPermissions();
+      if (denied.isEmpty()) {
+         return;
+      }
+      // Where every denied permission is marked "don't ask again", the system prompt no longer
+      // appears, so the only way back is the app's own settings page.
+      boolean canAskAgain = false;
+      for (String permission : denied) {
+         if (shouldShowRequestPermissionRationale(permission)) {
+            canAskAgain = true;
+         }
+      }
+      final boolean retry = canAskAgain;
+      new AlertDialog.Builder(this)
+         .setTitle("Permissions needed")
+         .setMessage("Contacts, calls and phone state let the edge panel show your people and call them in one tap. Without them those shortcuts cannot work.")
+         .setPositiveButton(retry ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               if (retry) {
+                  requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+               } else {
+                  startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+               }
+            }
+         })
+         .setNegativeButton("Not now", null)
+         .show();
    }
 
    /**
@@ -78,18 +138,22 @@
       } else if (!Settings.canDrawOverlays(this)) {
          // The service is not started yet; onActivityResult starts it once the user returns with
          // the permission granted.
-         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
       } else {
          startService(intent);
       }
    }
 
    /**
-    * Any returning activity, whatever its request code, leads to a fresh permission check: granted
-    * starts the overlay, refused unchecks the switch.
+    * Only a return from the screen that allows drawing over other apps leads to a fresh check:
+    * granted starts the overlay, refused unchecks the switch. Other returning activities leave the
+    * overlay and the switch as they are.
     */
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_OVERLAY) {
+         return;
+      }
       if (Settings.canDrawOverlays(this)) {
          startService(new Intent(this, SystemOverlayService.class));
       } else {
